The error tests only check the negative return codes. They never check that a refused call leaves the table as it was. A refused mapping could still be recorded, and a call naming an unknown merge id could quietly create that merge. Either way every assertion on return codes would still pass.

The category group-by path is also never tried with an unknown merge id, although its multi group-by sibling is. The tests should pin down that refused calls leave no trace and that both group-by paths refuse unknown merges in the same way.

Today the tests describe each failure only by its return code. In registrationErrors, addMergeCollection returns -2 for a null collection and -3 for a duplicate. addMergeDocumentField returns -1, -2 and -3 for a null merge field, an unknown merge id and an outside collection. setResultTotalCountInMerge returns -1 and -2 for an unknown merge and an outside collection. The only checks on state after a refusal are table.size() and getMergeCollectionById("other"), and both run right after the addMergeCollection failures.

Nothing checks what the later refusals leave behind. A table could return -1 for a null merge field and still record the mapping. It could return -2 for merge "none" and still create it on the way, the way a first addMergeCollection does. The current assertions would not notice.

The duplicate case has a gap of its own. addMergeCollection("all", "news") returns -3, but nothing confirms that merge "all" still holds one related collection. A table that appended news a second time and then reported -3 would pass.

The group-by test has a similar hole. It checks that addMergeMultiGroupByField refuses merge "none" with -1, and addMergeCategoryGroupByField is never called with an unknown merge id. The test name says group-by merge fields are created on first use. That makes it worth pinning down that "first use" never reaches so far as to create a merge; the existing count of 2 on "writer" already shows the refused multi call slips no third mapping into it.

I keep every new assertion to behaviour the file already states. getMergeDocumentField returns null when a related collection has no mapping for a field; the blog/subject lookup shows that. So after the refused calls, the news/subject lookup on "all" must give null, since no valid subject mapping was ever added in that test. getMergeCollectionById returns null for a merge that does not exist, as "other" shows, so the same holds for "none". MergeCollection.size() counts related collections, as the mergesCollections test shows.

For category group-by with an unknown merge I expect -1, by analogy with the multi path, which the header comment says follows one rule for each kind of failure. I do not assert what happens when a group-by call names a collection outside the merge, or what getRelatedCollectionById returns for a missing id. No line here fixes those codes or results, and guessing them would make the tests state something the table never promised.

Here are two concrete cases. With merge "all" holding only news, setResultTotalCountInMerge("none", "news", 1) returns -1 today, and nothing afterwards looks at "none". With the new checks, table.size() must still be 1 and getMergeCollectionById("none") must be null. With merge "all" and no group-by fields, addMergeCategoryGroupByField("none", "section", "news", "category") must return -1. The merge must then still report 0 multi and 0 category group-by fields. A later valid call, addMergeCategoryGroupByField("all", "section", "news", "category"), must return 0 and yield exactly one category field, mapped back to "section" for news/category.

The layout follows the existing tests. In registrationErrors, one check goes right after the addMergeCollection refusals to confirm "all" still has size 1. A short block goes after the last setResultTotalCountInMerge refusal, with a comment explaining that none of the refused calls recorded anything. In the group-by test, the category refusal sits next to the multi one, followed by the size and null-merge checks. A new test method, refusedGroupByCallsCreateNothing, covers a merge with no group-by fields at all. There, counts of 0 are meaningful, and the valid call afterwards proves the refusals did not block the merge. The header comment gains a sentence saying refused calls leave the table unchanged, so it matches what the tests now check.

No existing assertion is dropped or loosened. The new checks only read state through getMergeCollectionById, getMergeCollection, size, getMergeDocumentField and the group-by counters and lookups the file already calls. No new import is needed, and the production classes stay untouched.

@@ -2,7 +2,8 @@
  * Checks how MergeInfoTable groups collections under a merge id. A merge is created by its first
  * addMergeCollection call and gains one related collection per call. Field mappings, total counts
  * and group-by merge fields are then reached by merge id plus related collection, and each kind of
- * failure returns its own negative code.
+ * failure returns its own negative code. A refused call leaves the table as it was: it records no
+ * mapping, adds no related collection and creates no merge.
  */
 package QueryAPI530;
 
@@ -44,6 +45,8 @@
 		assertEquals(-3, table.addMergeCollection("all", "news"));
 		assertEquals(1, table.size());
 		assertNull(table.getMergeCollectionById("other"));
+		// The refused duplicate does not add news to the merge a second time.
+		assertEquals(1, table.getMergeCollectionById("all").size());
 
 		assertEquals(-1, table.addMergeDocumentField("all", null, "news", "subject"));
 		// Here -1 is a null merge field, -2 an unknown merge id and -3 a collection outside the
@@ -53,6 +56,12 @@
 		assertEquals(-3, table.addMergeDocumentField("all", "title", "blog", "subject"));
 		assertEquals(-1, table.setResultTotalCountInMerge("none", "news", 1));
 		assertEquals(-2, table.setResultTotalCountInMerge("all", "blog", 1));
+		// None of the refused calls above records anything: news still has no subject mapping,
+		// the unknown merge is not created on the way and all still holds news alone.
+		assertNull(table.getMergeDocumentField("all", "news", "subject"));
+		assertEquals(1, table.size());
+		assertNull(table.getMergeCollectionById("none"));
+		assertEquals(1, table.getMergeCollectionById("all").size());
 	}
 
 	@Test
@@ -66,6 +75,10 @@
 		assertEquals(0, table.addMergeMultiGroupByField("all", "writer", "blog", "owner"));
 		assertEquals(0, table.addMergeCategoryGroupByField("all", "section", "news", "category"));
 		assertEquals(-1, table.addMergeMultiGroupByField("none", "writer", "news", "author"));
+		assertEquals(-1, table.addMergeCategoryGroupByField("none", "section", "news", "category"));
+		// Group-by fields are created on first use, but a refused call never creates a merge.
+		assertEquals(1, table.size());
+		assertNull(table.getMergeCollectionById("none"));
 
 		MergeCollection merged = table.getMergeCollection(0);
 		assertEquals(1, merged.getMultiGroupByMergeFieldCount());
@@ -76,4 +89,27 @@
 		assertEquals("section", merged.getMergeFieldCategoryGroupBy("news", "category"));
 		assertNull(merged.getMergeFieldCategoryGroupBy("news", "author"));
 	}
+
+	@Test
+	public void refusedGroupByCallsCreateNothing() {
+		MergeInfoTable table = new MergeInfoTable();
+		table.addMergeCollection("all", "news");
+		assertEquals(-1, table.addMergeMultiGroupByField("none", "writer", "news", "author"));
+		assertEquals(-1, table.addMergeCategoryGroupByField("none", "section", "news", "category"));
+		assertEquals(1, table.size());
+		assertNull(table.getMergeCollectionById("none"));
+
+		// The existing merge gains no group-by field from the refused calls.
+		MergeCollection merged = table.getMergeCollection(0);
+		assertEquals(0, merged.getMultiGroupByMergeFieldCount());
+		assertEquals(0, merged.getCategoryGroupByMergeFieldCount());
+		assertNull(merged.getMergeFieldMultiGroupBy("news", "author"));
+		assertNull(merged.getMergeFieldCategoryGroupBy("news", "category"));
+
+		// A valid call afterwards still creates exactly one field.
+		assertEquals(0, table.addMergeCategoryGroupByField("all", "section", "news", "category"));
+		assertEquals(0, merged.getMultiGroupByMergeFieldCount());
+		assertEquals(1, merged.getCategoryGroupByMergeFieldCount());
+		assertEquals("section", merged.getMergeFieldCategoryGroupBy("news", "category"));
+	}
 }
